When the preview is given a maximum width of zero or less, the image is still added but gets no usable width. At zero it collapses to nothing, and some negative values are read as layout constants. The preview should stay visible and let the layout size it.

The sizing in `run()` assumes `maxWidth` is a positive pixel count. In the full-width case the width is `maxWidth` itself. Otherwise it is `min(maxWidth, ...)`. After that, `finalWidth` is `max(width, min(maxWidth, dp(160)))`, and both bounds are capped by `maxWidth`. With `maxWidth` of 0 and `fullWidth` true, `width` is 0 and `finalWidth` is `max(0, min(0, dp(160)))`, which is 0. The `ImageView` is added with a width of zero, so the title appears over nothing. A 300x100 bitmap without full width fares the same: 0 / 300 * 300 is 0, and everything clamps to 0. Negative values are worse. -1 and -2 happen to match `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative width is invalid for layout params. The caller passes a `size` value that is probably derived from a display or container measurement, so a non-positive value is plausible when nothing has been measured yet.

I don't want to clamp `maxWidth` to some arbitrary positive number, because I have no real limit to clamp to. Skipping the preview is also wrong: the title view has already been added and the bitmap has already gone into `previews`, so dropping the image would leave a dangling caption. When there is no usable limit, I will let the layout decide instead. A full-width preview gets `MATCH_PARENT`. A proportional preview gets `WRAP_CONTENT`, and with `setAdjustViewBounds(true)` it keeps the bitmap's aspect ratio. For a positive `maxWidth`, nothing changes: the existing calculation and the 160dp minimum run as before.

The check belongs right after the `ImageView` is configured and before the width calculation, and it returns after adding the view. With `maxWidth` 0 and `fullWidth` true, the image then spans the container instead of being zero wide. With `maxWidth` 0 and `fullWidth` false, the 300x100 bitmap is shown at its natural size within the container rather than at 0. A test should cover `maxWidth` of 0 and a negative value in both modes and check that the added `ImageView` gets the expected layout width constant. It should also check that a positive `maxWidth`, such as 600 with a 300x100 bitmap, still gives 600.

@@ -61,8 +61,16 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setBackgroundColor(Color.WHITE);
                 imageView.setElevation(this.activity.dp(2));
+                if (this.maxWidth <= 0) {
+                    // No usable limit: a zero width would hide the preview, and negative values
+                    // would be read as layout constants or rejected, so let the layout size it.
+                    int layoutWidth = this.fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT
+                            : LinearLayout.LayoutParams.WRAP_CONTENT;
+                    this.container.addView(imageView, new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
                 int width;
-                // Full width uses maxWidth directly. Otherwise, with maxWidth 600, a 300x100
+                // With a positive maxWidth, full width uses it directly. Otherwise, with maxWidth 600, a 300x100
                 // bitmap gives 600/max(300,200)*300 = 600, and a 100x300 bitmap gives 600/600*100
                 // = 100. The float divisor keeps the division from truncating.
                 if (this.fullWidth) {
